On the DIY list screen, items can only be deleted one key at a time, so clearing out a long list means repeating the same action for every entry. In edit mode, users should be able to mark several items, or all of them, change their mind, and delete the marked ones in one go. The screen needs to know which items are marked and whether the deletion is still running. Items that could not be deleted should stay in the list and stay marked for a retry. Marks must not survive leaving edit mode or reloading. Deleting a single item should keep working as it does today.

Deletion in this view model works on exactly one key. `deleteItem` launches a coroutine, asks `DiyZalleRioRepository.deleteZalleRio(coolKey)` to delete that key, and calls `deleteItems(coolKey)` only when the returned state is 1. Despite its plural name, `deleteItems` also takes a single key: it emits that key through `_deleteFont` and removes the matching content items from the list. The view model has no notion of a set of chosen items, so a user who wants to remove ten entries has to trigger ten separate deletions.

The fragment could keep its own set of chosen keys and call `deleteItem` in a loop, but that is the wrong place for it. The selection has to follow what happens to the list: a key must leave it when its item is deleted, and the whole selection must go when the list is reloaded or edit mode closes. All three events happen here. The fragment obtains this class through `viewModels`, so state held here should also survive a configuration change.

I therefore add a `selectedKeys` LiveData next to the existing signals, with a private mutable counterpart in the same style. I choose a set of keys over a selected flag on each content item for two reasons. The item class lives elsewhere and would have to change, and a flag altered in place does not notify anyone. A new immutable set on each change gives observers a proper signal and makes it easy to show a count.

Selection only makes sense in edit mode. `closeFontEdit` already resets `isEditing` on each content item, and I expect that opening edit mode sets it, so I use this flag as the test. `toggleSelection` ignores a key unless a content item with that key is in the list and is being edited. `selectAll` takes every such key and does nothing when there are none. Both rely on one helper, `getEditableKeys`, so they cannot disagree about what is selectable, and the ad item is excluded because the helper filters on `DiyZalleRioContentItem`.

The selection should always be a subset of the keys in the list. To hold that, `deleteItems` drops the deleted key from the selection right after it emits the key. Doing it there covers both routes: a single deletion of an item that happens to be selected, and a deletion made as part of a run. If the key is not selected, `_selectedKeys` is not reassigned, so a plain single deletion causes no extra notification.

Reloading needs a little care over timing. If I cleared the selection when `loadZalleRioList` starts, the old list would still be on screen during the fetch, and the user could select something from it before the new list arrives. I clear it after `getZalleRioItems()` returns and before the new list is assigned, so an observer of the new list never sees keys from the old one. This also gives `selectedKeys` its first value, an empty set, once the first load finishes. Until then the value is null, which is why every read goes through `orEmpty()`.

Closing edit mode clears the selection as well, after the `isEditing` flags are reset and before `checkFeedListAdOrder()` runs. If the ad has to be moved and the list is reassigned, observers already see an empty selection at that point. I make `clearSelection` public because a screen that offers "select all" will almost certainly want the opposite too.

For the deletion itself, `deleteSelectedItems` takes the current set as `keys` and works through it inside one coroutine. The repository call I know of accepts one key, so I call it once per key instead of assuming that a bulk call exists. I keep the calls sequential. Running them in parallel might be faster, but I would first have to check that the repository tolerates it, and the success rule stays the same as in `deleteItem`: only a result of 1 changes the local list.

Take a list [A, B, Ad, C] in edit mode, where the user wants A and C gone, and suppose the repository returns 1 for A and 0 for C. Today that takes two calls to `deleteItem`. The first leaves [B, Ad, C], the second changes nothing, and the view model keeps no record that C was wanted too. With the selection, one call starts from {A, C}. After A the list is [B, Ad, C] and the selection is {C}. C is refused, so it stays in both.

Calling `deleteSelectedItems` again in that state sends only C. If the repository now returns 1, the list becomes [B, Ad] and the selection becomes empty. This makes partial failure easy to handle without a separate error signal: when the run ends and `selectedKeys` is not empty, the remaining keys are the ones still to be deleted, unless the user has changed the selection in the meantime.

A second tap during a run would send the same keys again, and the repository would be asked to delete items that are already on their way out. `deletingSelected` prevents that: it is set to true before the coroutine starts, and a call that finds it true returns at once. I expose it as LiveData so the screen can disable its button. I do not reuse `_loadingBar`, because a reload that finishes in the middle of a run would set it to false too early.

Since `keys` is an immutable set captured before the loop, toggling an item or closing edit mode during a run does not alter which keys are sent. That seems right to me, because the user has already asked for those deletions. If edit mode closes while the run is under way, the selection is cleared and a key that fails afterwards is not selected again; it simply remains in the list.

One LiveData detail matters more for a run than for a single deletion. `_deleteFont` holds one value, and an observer that is inactive receives only the latest one when it becomes active. If the screen goes to the background during a run, the earlier keys would never reach it, and `removeAll` changes the list in place without notifying anyone. So after a run that deleted at least one item I reassign the list, which lets observers catch up with its real content. Single deletions do not do this, so their notifications are unchanged.

A test should use a repository double and pin down these points: a mixed result of 1 and 0 removes only the confirmed item and leaves the other selected; a retry sends only the remaining key; a second call during a run sends nothing; a key that is unknown or not being edited cannot be selected; and both closing edit mode and reloading end with an empty selection. It should also check that deleting a single unselected item still emits its key and leaves `selectedKeys` alone.

@@ -1,6 +1,7 @@
 /*
  * Holds the DIY list screen state as LiveData: a mixed list of content items and at most one
- * native ad item, plus loading, empty, delete and ad-request signals. Construction starts a
+ * native ad item, the keys selected for deletion in edit mode, plus loading, empty, delete and
+ * ad-request signals. Construction starts a
  * coroutine load that maps repository resources to content items and inserts a cached ad when one
  * exists. Later calls mutate that list in place or replace it. Observers are notified only when
  * the list value is reassigned.
@@ -31,6 +32,11 @@
     val deleteFont: LiveData<ConsumableValue<String>> = _deleteFont
     private val _loadFeedAd = MutableLiveData<Boolean>()
     val loadFeedAd: LiveData<Boolean> = _loadFeedAd
+    // Always a subset of the content item keys in the list. Every change assigns a new set.
+    private val _selectedKeys = MutableLiveData<Set<String>>()
+    val selectedKeys: LiveData<Set<String>> = _selectedKeys
+    private val _deletingSelected = MutableLiveData<Boolean>()
+    val deletingSelected: LiveData<Boolean> = _deletingSelected
 
     init {
         loadZalleRioList()
@@ -75,6 +81,11 @@
      */
     internal fun deleteItems(key: String) {
         _deleteFont.value = ConsumableValue(key)
+        // A deleted key must not stay selected, whether it was deleted alone or with others.
+        val selected = _selectedKeys.value.orEmpty()
+        if (key in selected) {
+            _selectedKeys.value = selected - key
+        }
         _zalleRioItems.value?.let { feedItems ->
             feedItems.removeAll { it is DiyZalleRioContentItem && it.key == key }
             // Once no content items remain, the ad is dropped and the screen is flagged empty.
@@ -87,13 +98,15 @@
 
     /**
      * Shows the loading bar and clears the empty flag before the async fetch. An empty result
-     * still sets an empty list rather than leaving it null.
+     * still sets an empty list rather than leaving it null. The selection is cleared only once the
+     * new items have arrived, because the old list can still be selected from until then.
      */
     private fun loadZalleRioList() {
         _loadingBar.value = true
         _empty.value = false
         viewModelScope.launch {
             val items = getZalleRioItems()
+            clearSelection()
             if (items.isEmpty()) {
                 _zalleRioItems.value = arrayListOf()
                 _empty.value = true
@@ -122,6 +135,7 @@
                 it.isEditing = false
             }
         }
+        clearSelection()
         // Runs after the flags are reset, so the ad is repositioned if deletions made it first.
         checkFeedListAdOrder()
     }
@@ -140,6 +154,36 @@
     }
 
     /**
+     * Deletes the selected items one after another. An item is removed only when the repository
+     * returns 1 for it; the others stay in the list and stay selected, so a further call retries
+     * just those. Calls made while a run is in progress are ignored.
+     */
+    fun deleteSelectedItems() {
+        // The set is never mutated, so selection changes during the run do not affect it.
+        val keys = _selectedKeys.value.orEmpty()
+        if (keys.isEmpty() || _deletingSelected.value == true) return
+        _deletingSelected.value = true
+        viewModelScope.launch {
+            var anyDeleted = false
+            for (key in keys) {
+                val state = DiyZalleRioRepository.deleteZalleRio(key)
+                if (state == 1) {
+                    deleteItems(key)
+                    anyDeleted = true
+                }
+            }
+            if (anyDeleted) {
+                // An inactive observer only gets the last deleted key, so the list is reassigned
+                // to let it catch up with all deletions.
+                _zalleRioItems.value?.let { feedItems ->
+                    _zalleRioItems.value = feedItems
+                }
+            }
+            _deletingSelected.value = false
+        }
+    }
+
+    /**
      * Counts content items only, so the ad item is excluded. Returns 0 before any list is loaded.
      */
     fun getRealFontSize(): Int {
@@ -168,6 +212,37 @@
         }
     }
 
+    /**
+     * Selects every content item that is being edited. Does nothing outside edit mode.
+     */
+    fun selectAll() {
+        val keys = getEditableKeys()
+        if (keys.isEmpty()) return
+        _selectedKeys.value = keys
+    }
+
+    /**
+     * Selects the item with this key, or deselects it if it is already selected. Keys that are
+     * not in the list or not being edited are ignored.
+     */
+    fun toggleSelection(key: String) {
+        if (key !in getEditableKeys()) return
+        val selected = _selectedKeys.value.orEmpty()
+        _selectedKeys.value = if (key in selected) selected - key else selected + key
+    }
+
+    fun clearSelection() {
+        _selectedKeys.value = emptySet()
+    }
+
+    private fun getEditableKeys(): Set<String> {
+        return _zalleRioItems.value.orEmpty()
+            .filterIsInstance<DiyZalleRioContentItem>()
+            .filter { it.isEditing }
+            .map { it.key }
+            .toSet()
+    }
+
     fun reLoadList() {
         loadZalleRioList()
     }
